The days-left label in the exam date row reads badly in several cases. A date one day ahead shows "1 Tage", a date picked for today shows "0 Tage", and a stored exam whose date has passed shows a negative count such as "-3 Tage" when the row is opened in edit mode. The label should use the singular for one day, say "Heute" for today and "Vorbei" for a past date. Counts of two or more stay as they are. The wording must be the same whether the row is prefilled from a stored exam or updated from the date picker.

The row shows a date in three views. The button carries the date string, one text view shows the weekday name and another shows the days left. Two places fill them. In setItem, mode 2 reads the exam's stored DateManager and writes getDateAsString, getWeekdayName(true) and getDaysLeft() + " Tage". In the DateSet callback of the picker, the same three values come from a freshly built DateManager once the date passes the check. Both places build the days-left text the same way: the raw integer, a space, then "Tage".

That concatenation is the weakness. It ignores the number entirely. German needs the singular "Tag" for one, so a date one day ahead reads "1 Tage". The picker accepts daysLeft >= 0, so a date picked for today gets through the check and the label reads "0 Tage". That is technically a count, but it hides the one fact the user needs to notice: the exam is today. Mode 2 has no check at all, because it only shows what is stored. An exam saved earlier whose date has passed prints its negative difference, "-3 Tage" for one three days ago, which is not a sensible label.

Because the text is built in two places, a fix in only one of them leaves the row inconsistent. A date picked for tomorrow could read "1 Tag" while the same date prefilled in mode 2 reads "1 Tage". So I want one place that decides the wording and one place that fills the three views, and both the bind path and the picker path should call it.

I will add a private formatDaysLeft(int) that maps the number to text. A negative value gives "Vorbei", zero gives "Heute", one gives "1 Tag", and anything larger keeps the current form, daysLeft + " Tage". I will also add a private showDate(DateManager) that sets the button to getDateAsString(), the weekday view to getWeekdayName(true) and the days-left view to formatDaysLeft(getDaysLeft()). Then setItem's mode 2 branch becomes a single showDate(item.getExam().getDate()) call. In DateSet, the three setText calls become showDate(dateManager), placed before the exam's date is stored and the dialog is cancelled, as today.

I could instead pass the already computed weekday and daysLeft into showDate from DateSet, since that callback computes both for its check. That would make the bind path compute them separately anyway, and it would give showDate two signatures or awkward parameters. Calling getWeekdayName and getDaysLeft a second time on the same DateManager costs nothing worth counting and keeps the helper's signature to just the date. The check in DateSet keeps its own local daysLeft and weekday. The condition daysLeft >= 0 with the two weekend names stays untouched, as does the toast "Datum ist nicht möglich" for rejected dates.

Some things deliberately stay the same. The picker's opening date, the getMonth(false) call and the string handed to DateManager are unchanged, because the wording problem has nothing to do with how the date is parsed. Modes other than 2 still do not prefill the row, and the listener is still rebound on every setItem. Counts of two or more produce exactly the text they produce today, so "5 Tage" stays "5 Tage".

Here are some values under the current and new lines. Suppose the user picks a weekday one day ahead. Today the check passes with daysLeft 1 and the label reads "1 Tage". With the change it reads "1 Tag". If they pick today and today is a weekday, daysLeft is 0: the old label is "0 Tage" and the new one is "Heute". In mode 2, a stored exam three days in the past gives getDaysLeft() of -3 and the old label "-3 Tage". The new label is "Vorbei", while the button and weekday still show the stored date and its weekday name. A stored exam twelve days ahead reads "12 Tage" before and after.

The "Vorbei" case can only arise from a stored date, since the picker path refuses negatives before showDate is reached. I keep the branch in the shared formatter anyway, so the helper is total over all integers and the bind path needs no special casing. The order of the checks in the formatter matters only in that negative values must not fall through to the plural branch. Testing them from the smallest upward makes that obvious.

The file's header comment says mode 2 fills in "the stored date, weekday name and days left". That is still true, but I will extend it to name the four possible wordings so a reader knows the label is not a bare number. The comments inside DateSet about the "day.month.year" string and the refused dates remain accurate, because that logic does not move. The adapter builds the holder with a view and a context and then calls setItem with the current item. Neither signature changes, so it keeps working as before.

A test should pin down the formatter's boundaries: -1 gives "Vorbei", 0 gives "Heute", 1 gives "1 Tag", and 2 gives "2 Tage". A bind test in mode 2 with a past date should show "Vorbei" next to the stored date string. A picker test choosing tomorrow on a weekday should show "1 Tag" and store the date on the exam. Choosing a past date or a Saturday should still leave the labels as they were and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the date of an exam being added, in one RecyclerView row. In mode 2 it fills in
- * the stored date, weekday name and days left. The button opens a date picker. The picked date is
+ * the stored date, weekday name and days left. The days left read "Heute", "1 Tag", "n Tage" or
+ * "Vorbei" for a date that has passed. The button opens a date picker. The picked date is
  * stored on the exam and shown only if it is today or later and falls on a weekday.
  */
 package app.bbg.bertbrecht.adapter.ViewHolder;
@@ -42,9 +43,7 @@
     public void setItem(final ExamAddItem item) {
         // Only mode 2 prefills the row from the exam; other modes keep the layout's default texts.
         if(item.getMode() == 2) {
-            bt_date.setText(item.getExam().getDate().getDateAsString());
-            tv_weekday.setText(item.getExam().getDate().getWeekdayName(true));
-            tv_daysleft.setText(item.getExam().getDate().getDaysLeft() + " Tage");
+            showDate(item.getExam().getDate());
         }
         // The listener is set again on every bind so the click acts on the item bound last, not on
         // one from an earlier recycled position.
@@ -67,9 +66,7 @@
                         // and Sunday returned by getWeekdayName. The dialog then stays open and a
                         // short toast is shown.
                         if(daysLeft >= 0 && !weekday.equals("Samstag") && !weekday.equals("Sonntag")) {
-                            bt_date.setText(dateManager.getDateAsString());
-                            tv_weekday.setText(weekday);
-                            tv_daysleft.setText(daysLeft + " Tage");
+                            showDate(dateManager);
                             item.getExam().setDate(dateManager);
                             dialog.cancel();
                         } else {
@@ -86,6 +83,31 @@
     }
 
     /**
+     * Fills the row with the given date: the date itself on the button, the weekday name and the
+     * remaining time as produced by formatDaysLeft. Used both when binding a stored exam and after
+     * a date was picked, so both paths word the row the same way.
+     */
+    private void showDate(DateManager date) {
+        bt_date.setText(date.getDateAsString());
+        tv_weekday.setText(date.getWeekdayName(true));
+        tv_daysleft.setText(formatDaysLeft(date.getDaysLeft()));
+    }
+
+    /**
+     * Turns a number of remaining days into the text of the days-left label. A negative value means
+     * the date has already passed, 0 means the exam is today and 1 takes the singular.
+     */
+    private String formatDaysLeft(int daysLeft) {
+        if(daysLeft < 0)
+            return "Vorbei";
+        else if(daysLeft == 0)
+            return "Heute";
+        else if(daysLeft == 1)
+            return "1 Tag";
+        return daysLeft + " Tage";
+    }
+
+    /**
      * Type 1 shows a short toast and type 2 a long one; any other type shows nothing.
      */
     private void makeToast(String message, int type) {
